Handing numbers to a broker does nothing today: the assignment is dropped, submitted totals are always empty, and the break amount forgets what is saved and reads as 0. The ledger cannot show what was passed on or what is still open.

Make these work and survive a restart. Assignments add up per broker, date and sales time. A broker's share can be read and taken back, and amounts still above the break amount can be listed. Screens refresh after each change. Skip non-positive amounts, save a negative break amount as 0, and refuse unknown brokers. All of this may require the app context.

Three members of AppState look finished from the outside but hold nothing. assignToBroker has a body with only a comment saying that assignments are ignored. Storage.loadBreakAmount returns 0 and saveBreakAmount has an empty body. getSubmittedTotalsForToday returns an empty map, and its own comment says submitted totals are not tracked. Each can be called without complaint, so a screen built on them would appear to accept input and then lose it.

I treat them as one piece of work, because they only make sense together. The break amount is, as I read it, how much of a number the house keeps before the rest goes to brokers. An assignment is the part that went, and the submitted totals are the sum of those parts. With only one of the three working, nobody can answer the question that matters at a sales time: how much of this number still has to be placed.

The first decision is where the data lives. A map in a field would be shortest, but it dies with the process, and every AppState instance would have its own. A hand-off to a broker is money already committed, so losing it on a restart is worse than never having recorded it. I therefore save it through SharedPreferences, which needs only the context that requireCtx already supplies. The preferences file is separate, so the new keys stay out of whatever the existing stores keep in theirs.

The second decision is the scope of a record. getCurrentDateString and getCurrentTime already define the current date and sales time through SellerPrefs, and the aggregation skips any submission that does not match both. Assignments have to follow the same pair, or the two sides could not be subtracted from each other. So the storage key is built from the date, the sales time id and the broker. Switching to another date shows that date's assignments, and switching back brings the earlier ones up again.

The broker part of the key needs care. The list holds Broker("A") and Broker("B"), and I do not want to rest on how Broker exposes its label. I keep the names in a private list, build brokers from it, and find a broker's name by its position in brokers. Saving the name rather than the position means that inserting another broker later does not move old records to the wrong one. The public list still holds A and then B.

That lookup can miss if someone passes a broker outside the list. Ignoring it would bring back the very fault I am removing, a hand-off that vanishes silently, so require throws IllegalArgumentException. Whether a freshly built Broker("A") matches depends on its equality, which I expect a small value type like this to have but which should be checked. Taking the instance from brokers works either way.

Repeated assignments add up instead of replacing each other. The natural flow is to hand over what is open, take more sales, then hand over again, and replacement would erase the first round. Suppose A receives "12" with 3, A later receives "12" with 2, and B receives "12" with 4. Under the present lines the submitted totals are an empty map after all three calls. Under the new ones A's share is "12" with 5 and the submitted totals give "12" with 9.

Adding up has a cost: a mistaken hand-off would stay on the books for good once it is saved. I considered letting negative amounts act as corrections, but then a typing slip could quietly push a total below zero. Instead, entries of zero or less are skipped, and there is an explicit way to take back everything a broker holds for the current date and sales time. It removes one key and leaves the other broker alone.

With those records in place, the open amount per number is a small calculation: the aggregated total, less the break amount, less what is already submitted, kept only when it is above zero. Take "12" with a total of 8 and a saved break amount of 5. Today loadBreakAmount still answers 0 after that save. With the change it answers 5 and the open amount is 3. Assigning that 3 to A makes the submitted total 3, and "12" drops out of the open list because nothing is left over.

With no break amount saved, loadBreakAmount still answers 0, so every unsubmitted amount counts as open, which is the honest reading of an unset limit. A negative break amount would make the open amount larger than the sales themselves, so saving one stores 0. If more is assigned than the excess, the subtraction goes to zero or below and the number is simply absent from the open list, while the submitted total still shows the full hand-off.

Refreshing matters as much as storing. MainActivity remembers its aggregated data against refreshKey, so a saved change that leaves that key alone may not reach the screen. Assigning, taking back and saving the break amount therefore call notifyDataChanged after writing. The preferences editor's apply updates the in-memory values at once and writes to disk later, so a read triggered by the refresh already sees the new values. A caller that also notifies by itself only causes one more increment.

Each broker's amounts are stored as one small JSON object from number to amount. org.json is already imported here, and numbers stay string keys, so a leading zero survives. The same summing step is now needed in three places, so the aggregation shares a small helper with the new code; a number seen for the first time still starts from 0 and the result is the same.

One behaviour does shift for callers. Reading the break amount or the submitted totals, and assigning, used to work without a context because they did nothing. They now go through requireCtx and throw IllegalStateException when appContext is unset. App sets appContext from the application context, so the running program should be fine, but a plain unit test touching these members would have to set it first. I widen the comment on requireCtx to say so.

A test should set appContext, assign to both brokers and check each share and the combined totals, then build a second AppState and read the same values back. It should also change the selected date and see empty totals, take back A's share and see B's untouched, and confirm that refreshKey moves on each write. The 8, 5 and 3 case pins the open amount before and after the hand-off, and a break amount of -1 should read back as 0.

@@ -1,6 +1,7 @@
 package com.valbetia.admin.ledger
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -9,6 +10,7 @@
 import com.valbetia.admin.store.SalesTimeStore
 import com.valbetia.admin.store.SellerPrefs
 import org.json.JSONException
+import org.json.JSONObject
 
 class AppState {
 
@@ -16,6 +18,11 @@
     companion object {
         @JvmStatic
         var appContext: Context? = null
+
+        // Separate preferences file, so these keys stay out of the stores' saved data
+        private const val PREFS_NAME = "app_state_ledger"
+        private const val KEY_BREAK_AMOUNT = "break_amount"
+        private const val KEY_ASSIGNED = "assigned"
     }
 
     // Triggers recomposition across tabs/screens when data changes
@@ -23,16 +30,43 @@
         private set
 
     /**
-     * Any change to refreshKey causes readers of it to recompose.
+     * Any change to refreshKey causes readers of it to recompose. Changes to broker
+     * assignments and to the break amount call this themselves.
      */
     fun notifyDataChanged() { refreshKey++ }
 
     // --- Commission Brokers (A/B) ---
-    val brokers: List<Broker> = listOf(Broker("A"), Broker("B"))
-
+    // Assignments are saved under these names, so renaming one orphans its records.
+    private val brokerNames = listOf("A", "B")
+    val brokers: List<Broker> = brokerNames.map { Broker(it) }
+
+    /**
+     * Records numbers handed to a broker for the current date and sales time. Amounts are added
+     * to what the broker already holds; entries of zero or less are skipped.
+     */
     fun assignToBroker(broker: Broker, data: List<Pair<String, Int>>) {
-        // Not implemented; assignments are ignored
-    }
+        val key = assignmentKey(broker)
+        val assigned = loadAssigned(key)
+        for ((number, amount) in data) {
+            if (amount > 0) assigned.addAmount(number, amount)
+        }
+        prefs().edit().putString(key, JSONObject(assigned).toString()).apply()
+        notifyDataChanged()
+    }
+
+    /**
+     * Takes back everything the broker holds for the current date and sales time.
+     */
+    fun clearBrokerAssignments(broker: Broker) {
+        prefs().edit().remove(assignmentKey(broker)).apply()
+        notifyDataChanged()
+    }
+
+    /**
+     * Returns the amount per number the broker holds for the current date and sales time.
+     */
+    fun getBrokerTotalsForToday(broker: Broker): Map<String, Int> =
+        loadAssigned(assignmentKey(broker))
 
     // --- Settings: read rates from SalesTimeStore based on current time ---
     inner class Settings {
@@ -55,10 +89,16 @@
     }
     val settings = Settings()
 
-    // --- Storage stub for the break amount ---
+    // --- Saved break amount: what is kept per number before the rest goes to brokers ---
     inner class Storage {
-        fun loadBreakAmount(): Int = 0
-        fun saveBreakAmount(value: Int) { }
+        // 0 until a break amount has been saved
+        fun loadBreakAmount(): Int = prefs().getInt(KEY_BREAK_AMOUNT, 0)
+
+        fun saveBreakAmount(value: Int) {
+            // A negative amount is saved as 0
+            prefs().edit().putInt(KEY_BREAK_AMOUNT, value.coerceAtLeast(0)).apply()
+            notifyDataChanged()
+        }
     }
     val storage = Storage()
 
@@ -126,7 +166,7 @@
                 if (s.date != getCurrentDateString() || s.timeOfDay != getCurrentTime()) continue
                 for (b in s.blocks) {
                     for (e in b.entries) {
-                        merged[e.number] = (merged[e.number] ?: 0) + e.amount
+                        merged.addAmount(e.number, e.amount)
                     }
                 }
             }
@@ -135,18 +175,63 @@
     }
 
     /**
-     * Submitted totals are not tracked; always empty.
+     * Amounts handed to brokers for the current date and sales time, summed over all brokers.
      */
     fun getSubmittedTotalsForToday(): Map<String, Int> {
-        return emptyMap()
+        val totals = mutableMapOf<String, Int>()
+        for (broker in brokers) {
+            for ((number, amount) in getBrokerTotalsForToday(broker)) {
+                totals.addAmount(number, amount)
+            }
+        }
+        return totals
+    }
+
+    /**
+     * Amounts above the break amount that no broker holds yet, for the current date and sales
+     * time. Numbers with nothing left over are absent.
+     */
+    fun getOverBreakForToday(): Map<String, Int> {
+        val breakAmount = storage.loadBreakAmount()
+        val submitted = getSubmittedTotalsForToday()
+        val remaining = mutableMapOf<String, Int>()
+        for ((number, total) in getAggregatedNumbersForToday()) {
+            val over = total - breakAmount - (submitted[number] ?: 0)
+            if (over > 0) remaining[number] = over
+        }
+        return remaining
     }
 
     fun getCurrentDateString(): String = SellerPrefs.getSelectedDate(requireCtx())
     fun getCurrentTime(): String = SellerPrefs.getCurrentSalesTimeId(requireCtx())
 
     /**
-     * Every store-backed getter needs appContext set first, or this throws IllegalStateException.
+     * Everything that reads or writes saved data through here needs appContext set first, or
+     * this throws IllegalStateException.
      */
     private fun requireCtx(): Context =
         appContext ?: throw IllegalStateException("AppState.appContext not set")
+
+    private fun prefs(): SharedPreferences =
+        requireCtx().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // One saved record per date, sales time and broker
+    private fun assignmentKey(broker: Broker): String {
+        val index = brokers.indexOf(broker)
+        require(index >= 0) { "Broker is not one of AppState.brokers" }
+        return "$KEY_ASSIGNED/${getCurrentDateString()}/${getCurrentTime()}/${brokerNames[index]}"
+    }
+
+    private fun loadAssigned(key: String): MutableMap<String, Int> {
+        val amounts = mutableMapOf<String, Int>()
+        val json = JSONObject(prefs().getString(key, null) ?: "{}")
+        for (number in json.keys()) {
+            amounts[number] = json.getInt(number)
+        }
+        return amounts
+    }
+
+    private fun MutableMap<String, Int>.addAmount(number: String, amount: Int) {
+        this[number] = (this[number] ?: 0) + amount
+    }
 }
